When sending after-sale shipping details goes wrong, the caller often gets the wrong answer. A bad HTTP status or an empty reply has its own error code, yet arrives as the general 106000. A refusal whose code is a number also arrives as 106000, without the remote code and text. An accepted update whose result is not an array is reported as a failure too, which invites a needless resend. Business exceptions raised on this path should keep their own code and text, refusals should be passed on, and accepted updates should count as accepted, with a non-array result left unset.

The method that sends the shipping details runs everything inside one try block: the request is built and posted, the status is checked, and the body is handed to resolveRsp. The only handler is a catch for Exception, which logs the message and throws a new UocProBusinessException with code 106000 and a fixed text. That handler also catches exceptions the method throws on purpose. The status check raises 102000 with the HTTP status in its text, and a few lines further down the same try block replaces it with 106000.

Take a reply with status 502. Under the present lines the check builds a 102000 exception whose text contains [http_status=502], the catch writes that text to the log, and the caller receives 106000 with a sentence that says only that the call was abnormal. The specific code is therefore never visible outside the class. With the new lines the caller receives 102000 and the text that names status 502. The same holds for 102001, the code for an empty reply.

The second loss is in resolveRsp. When success is false, resultCode and resultMessage are read with a cast to String. The JSON parser gives an Integer for an unquoted number, so a body such as {"success":false,"resultCode":1001,"resultMessage":"order closed"} throws a ClassCastException on the cast. The catch then turns a clear refusal into 106000, and both the code and the text are gone. Reading the fields with getString gives "1001" and "order closed" in the response object. A quoted code gives the same string as before, and an absent field still gives null.

The third case is the one I consider most harmful. When success is true, the code 0000 is set first and then result is cast to JSONArray. A body such as {"success":true,"result":true} fails on that cast, although the remote side has just said that it accepted the details. The caller sees 106000 and may well send the same details again. With the new lines this body gives 0000 with success true and leaves result unset. An array in result is still set exactly as it is today.

For the first problem I add a catch for UocProBusinessException ahead of the general one, which logs and rethrows the same object. The alternative is to move the status and body checks out of the try block, but then anything unexpected in those checks would escape as a raw runtime exception, and the general conversion would have to be repeated around the parsing step. A narrower handler placed first keeps one try block and leaves the conversion to 106000 in place for every other type of exception.

That choice has one wider effect. If one of the helpers used to build or post the request raises a UocProBusinessException itself, it now also reaches the caller with its own code. I have not established whether any of them does so, but the outcome is the wanted one: a business exception already says what went wrong, and covering it with a general code helps nobody. Invalid URIs, I/O errors and parse errors are of other types, so they still become 106000.

For a result that is not an array I considered wrapping the value in a one-element array. Callers that walk the array probably expect entries of a certain shape, and a bare true inside it could break them further along. Leaving result unset matches what already happens when the field is null or absent, so callers face no new state. A warning with the ignored value goes to the log, so the value is still traceable.

A reply with no success flag stays an error. getBoolean returns null there, the unboxing in the if condition throws, and the general catch reports 106000. I do not want to treat a missing flag as a refusal, because the outcome is really unknown in that case and a guess in either direction would mislead the caller.

The comments need to follow the behaviour. The file header says that any exception on this path leaves with 106000, which stops being true, and the remark above the post speaks of a single catch. Code elsewhere that compares the exception code with 106000 to detect any failure would notice the difference; whether such code exists still has to be checked. The type of the exception does not change, so handlers that catch by type are unaffected.

Tests should pin down the code at the boundary: 102000 for a 502 status, 102001 for status 200 with an empty body, and 106000 for a body that is not valid JSON. On the parsing side I want the refusal with the numeric 1001, the same refusal with a quoted code, an accepted reply with an array, and an accepted reply with true in result. The last must give 0000 with no result and no exception.

@@ -2,8 +2,10 @@
  * Sends after-sale shipping details to an ESB endpoint over HTTP and turns the JSON reply into a
  * response object. updateJDSendSku builds the body with initPostStr and posts it to the URL held
  * in the ESB_SERVICE_JD_UPDATE_INFO property. It checks the status and body, then hands the body
- * to resolveRsp. Any exception on this path leaves the class as a UocProBusinessException with
- * code 106000.
+ * to resolveRsp. A UocProBusinessException raised on this path, such as 102000 for a bad status
+ * or 102001 for an empty body, reaches the caller with its own code and text. Any other
+ * exception leaves the class as a UocProBusinessException with code 106000. A refusal by the
+ * remote side is no exception: its code and text are returned in the response object.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -43,12 +45,13 @@
 
 
             // The URL is read from the properties on each call; an invalid URI, a failed post or
-            // the UTF-8 encoding step all land in the catch below.
+            // the UTF-8 encoding step all land in the catches below, which decide the code that
+            // the caller sees.
             HttpRetBean httpRetBean = HSHttpHelper
                     .doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO")),
                             HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
             // Only status 200 counts as success; any other status, even another 2xx, raises
-            // 102000.
+            // 102000, and the caller receives that code together with the status in the text.
             if (httpRetBean.getStatus() != 200) {
                 throw new UocProBusinessException("102000",
                         "京东售后维护发运信息业务服务调用ESB 填写客户发运信息接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_JD_UPDATE_INFO") + "]");
@@ -60,6 +63,11 @@
             }
             PebIntfJDUpdateSendSkuRspBO rspBO = resolveRsp(returnString);
             return rspBO;
+        } catch (UocProBusinessException e) {
+            // Already carries the code and text of the check that failed, such as 102000 or 102001
+            // above, so it goes to the caller as it is.
+            LOGGER.error("业务服务调用ESB填写客户发运信息接口失败:" + e.getMessage());
+            throw e;
         } catch (Exception e) {
             LOGGER.error("京东售后维护发运信息业务服务调用ESB" + "填写客户发运信息接口异常:" + e.getMessage());
             throw new UocProBusinessException("106000",
@@ -86,18 +94,20 @@
         if (rspJsonObject.getBoolean("success")) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            if (rspJsonObject.get("result") != null) {
-                // result is cast to a JSON array, so a non-array value throws ClassCastException.
-                JSONArray jsonArray = (JSONArray)rspJsonObject.get("result");
-                if (jsonArray != null) {
-                    rspBO.setResult(jsonArray);
-                }
+            // The remote side has already accepted the shipping details at this point, so the shape
+            // of result must not turn the reply into a failure. Only an array is handed on; any
+            // other value leaves result unset, just as a missing one does.
+            Object result = rspJsonObject.get("result");
+            if (result instanceof JSONArray) {
+                rspBO.setResult((JSONArray) result);
+            } else if (result != null) {
+                LOGGER.warn("调用ESB填写客户发运信息接口成功，但返回的result不是数组，已忽略：" + result);
             }
         } else {
             // On failure the code and text come from the reply's resultCode and resultMessage
-            // fields.
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // fields. Both are read as text, so a numeric code such as 1001 is passed on as "1001".
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         rspBO.setSuccess(rspJsonObject.getBoolean("success"));
         return rspBO;
